The diet row on the calendar builds its text from near-identical code for each food, and each copy has to handle the separator itself, with a final cut to remove the last one. Supporting another food means copying all of it again, and a slip would show up as a missing or doubled separator. Please rework this so each food is stated once with its label and separators are handled in one place. The text shown, the food order and the return value must stay as they are.

Today setPregnantFoodInfo fills a StringBuffer through three blocks that differ only in the food constant and the label resource. Each one masks getFood() with the food's value, compares the result with that same value, appends the label and then appends calendar_separator. Once they have run, a length check guards a delete that strips the separator after the last label. The result is correct, but the rule for what counts as recorded and the rule for joining are both written out three times, and the cut only works as long as every block keeps to the same convention.

That convention is the weak point. The delete assumes that whatever sits at the end of the buffer is exactly one separator. If someone adds a fourth food and forgets the second append, the cut eats the end of a label instead, and nothing fails at compile time. The food constant also appears twice in each condition, so a copied block with only one of them changed would compile and quietly test the wrong thing.

I want to separate the two concerns. The method collects the labels of the recorded foods into a list, and TextUtils.join puts the separator between them. A small private helper, addFoodLabel, takes the list, the food and its label resource, and holds the bit test once. The method then reads as three calls in display order, and the separator is looked up in one place. Supporting another food becomes one more call. TextUtils belongs to the Android platform this view already depends on, and the list needs only java.util.

I did consider keeping the buffer and having a helper append the separator ahead of every label but the first. That also removes the cut, but it leaves joining logic here that the platform already provides. A static table of foods and resources with a loop would work too, but for three entries it needs either parallel arrays or a small holder type, which is more to read than three calls. The helper takes a PregnantFoodInfo.Food rather than a bare number, so an arbitrary integer cannot be passed as a food by mistake; Food is probably an enum, and the constants already answer getValue().

Take a record with the FRUIT and WATER bits set, and suppose the labels read "Fruit" and "Water" and the separator is a comma. The present code builds "Fruit,Water," and cuts it to "Fruit,Water". The new code collects "Fruit" and "Water" and joins them to the same "Fruit,Water". With only FOLIC_ACID set, the present code appends its label and a separator and then drops the separator; the new code joins a list of one, which gives the label alone.

The empty case deserves care. With none of the three flags set, the buffer stays empty, the cut is skipped and setDate receives an empty string, so the row is visible with a blank text line. Joining an empty list also gives an empty string, so that outcome is preserved, and the comment about it has to be reworded because it speaks of the buffer and the cut. Hiding such a row might be nicer, but the day view combines this method's result into its own flag, so returning something else there would be a separate decision. The test that every bit of a food's value is set also has to survive as an equality, not a check for non-zero, in case a value ever spans several bits.

A test should pin the text passed to setDate for no flags, each single flag, FRUIT with WATER, and all three together, checking fruit, water, folic acid order and no separator at either end. It should also assert that the method still returns true and leaves the row visible when no flag is set, since that is the easiest case to change by accident.

@@ -6,9 +6,13 @@
 package cn.belvatix.android.thermometer.module.calendar.widgets.record.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.be.model.bodystatus.PregnantFoodInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PregnantFoodRecordItem extends NewSingleRecordView {
 
@@ -26,35 +30,25 @@
     } else {
       bodyStatusModel = pregnantFoodInfoObject.getBodyStatusModel();
       pregnantFoodInfo = pregnantFoodInfoObject.getDetailInfo();
-      StringBuffer sb = new StringBuffer();
-      // A label is added only when every bit of that food's value is set in getFood(). For
-      // example, with the FRUIT and WATER bits set, the text becomes fruit label, separator, water
-      // label, separator, and the trailing separator is then cut.
-      if ((pregnantFoodInfo.getFood() & PregnantFoodInfo.Food.FRUIT.getValue())
-          == PregnantFoodInfo.Food.FRUIT.getValue()) {
-        sb.append(getContext().getString(R.string.home_easyrecord_diets_button_fruits));
-        sb.append(getContext().getString(R.string.calendar_separator));
-      }
-      if ((pregnantFoodInfo.getFood() & PregnantFoodInfo.Food.WATER.getValue())
-          == PregnantFoodInfo.Food.WATER.getValue()) {
-        sb.append(getContext().getString(R.string.home_easyrecord_diets_button_water));
-        sb.append(getContext().getString(R.string.calendar_separator));
-      }
-      if ((pregnantFoodInfo.getFood() & PregnantFoodInfo.Food.FOLIC_ACID.getValue())
-          == PregnantFoodInfo.Food.FOLIC_ACID.getValue()) {
-        sb.append(getContext().getString(R.string.home_easyrecord_diets_button_folicacid));
-        sb.append(getContext().getString(R.string.calendar_separator));
-      }
-      // Removes the separator left after the last label.
-      if (sb.length() > 0) {
-        sb.delete(sb.length() - getContext().getString(R.string.calendar_separator).length(), sb.length());
-      }
-      // With no flag set, the buffer stays empty and the cut is skipped, so the row stays visible
+      // The calls below set the order in which the foods are shown.
+      List<String> labels = new ArrayList<String>();
+      addFoodLabel(labels, PregnantFoodInfo.Food.FRUIT, R.string.home_easyrecord_diets_button_fruits);
+      addFoodLabel(labels, PregnantFoodInfo.Food.WATER, R.string.home_easyrecord_diets_button_water);
+      addFoodLabel(labels, PregnantFoodInfo.Food.FOLIC_ACID, R.string.home_easyrecord_diets_button_folicacid);
+      // With no flag set, the list is empty and so is the joined text, so the row stays visible
       // with an empty text line.
-      setDate(R.drawable.icon_food_red, R.string.calendar_diet_detail, sb.toString());
+      setDate(R.drawable.icon_food_red, R.string.calendar_diet_detail,
+          TextUtils.join(getContext().getString(R.string.calendar_separator), labels));
       setVisibility(VISIBLE);
       return true;
     }
   }
 
+  // Adds the label only when every bit of the food's value is set in getFood().
+  private void addFoodLabel(List<String> labels, PregnantFoodInfo.Food food, int labelRes) {
+    if ((pregnantFoodInfo.getFood() & food.getValue()) == food.getValue()) {
+      labels.add(getContext().getString(labelRes));
+    }
+  }
+
 } //end class PregnantFoodRecordItem
